The registry's ten name strings contribute only their count to touch, so nothing reports how much text they actually hold. Callers need a way to total the lengths of those names, either counting every entry or counting each repeated name only once.

touch starts from the array length, the constant 8 and _strRefs.size(). It then adds the fully qualified name lengths of the six anchors and of all eight classes in _typeRefs. The string list enters only through its size, and the comment above _strRefs says touch never reads the strings. Renaming or reshaping any of those entries therefore leaves every result unchanged, as long as the list still has ten items. The list also holds duplicates, such as "Reg__y9j_A" twice and several other names that appear two times, so a plain sum would count some names twice.

I want to leave touch exactly as it is, because its total is established behaviour. Instead I add a separate public method, stringWeight(boolean distinctOnly), that sums the entry lengths. Folding the strings into touch would change its value. An extra no-argument variant of touch would only duplicate that method. The flag covers the real difference the list invites, which is whether duplicates count. To skip repeats I compare _strRefs.indexOf(s) with the current index. That keeps the first occurrence in list order and needs no new import or collection. The list has ten entries, so the quadratic scan does not matter.

With distinctOnly false, the method sums all ten entries. Nine of them are ten characters long and "Nd__y9j_B" is nine, which gives 99. With distinctOnly true, only the first occurrence of each of the six distinct names counts: five of length ten plus one of length nine, which gives 59. touch still returns the same value as before for the same classes. SALT stays untouched. The _strRefs comment needs a clause pointing to the new method, because it would otherwise suggest the strings are never read anywhere. A test should pin down 99 and 59, and check that touch is unaffected.

@@ -45,7 +45,7 @@
 
     /**
      * Ten entries with duplicates, such as "Reg__y9j_A" twice. touch reads only the size of this
-     * list, never its strings.
+     * list, never its strings; stringWeight sums their lengths instead.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "Mdl__y9j_C", "Adp__y9j_D", "Rsv__y9j_E", "Reg__y9j_F",
@@ -75,4 +75,20 @@
         }
         return h;
     }
+
+    /**
+     * Sums the lengths of the entries in _strRefs, which touch leaves out. With distinctOnly set,
+     * an entry that repeats an earlier one is skipped, so "Reg__y9j_A" counts once.
+     */
+    public int stringWeight(boolean distinctOnly) {
+        int h = 0;
+        for (int i = 0; i < _strRefs.size(); i++) {
+            String s = _strRefs.get(i);
+            if (distinctOnly && _strRefs.indexOf(s) != i) {
+                continue;
+            }
+            h += s.length();
+        }
+        return h;
+    }
 }
